The presentation can turn a slide number into a slide, but not the other way round. Code that holds a slide element and needs its number has to scan the public slide list itself and apply the slide index offset by hand, outside the lock. Please add a way to ask the presentation for a slide's number, consistent with how slide numbers are resolved today, and reporting clearly when the element is not one of its slides.

Today `getSlide(int index)` subtracts `getSlideAccessor().getSlideIndexOffset()` from the number it is given. It then reads `slides` at that position under `lock`, and returns null for numbers outside the list. Nothing answers the opposite question. `slides` is public, so a caller holding a `ConnectedElement` could search it, but it would have to know the offset rule and take the lock itself. The navigation code already reads `slides.size()` directly, which suggests callers reach into the list when the class offers no method. Computing the number in one place next to `getSlide` keeps both directions on the same offset arithmetic.

The new method `getSlideNumber(ConnectedElement slide)` scans `slides` under `lock` for the element and notes its position. Outside the lock it adds the accessor's offset. I compare by identity rather than using `List.indexOf`. Slides are the objects the registrar put into the list, and I do not know whether `ConnectedElement` overrides `equals`. Two structurally similar slides must not be confused with each other, and identity cannot do that. Reading the offset after releasing the lock matches `getSlide`, which also fetches the accessor without holding `lock`. `getSlideAccessor()` builds a new `SlideAccessor` on each call, so I call it once, and only when a match was found.

For an element that is not in the list the method returns -1, mirroring the null that `getSlide` gives for an unknown number. A null argument needs no special case, because the registrar presumably never stores null slides, so null finds no match and yields -1. The one caveat is that -1 could clash with a real slide number only if the offset were negative. Going by the comment's example offset of 1, the offset is probably 0 or 1, so I accept that and say so in the method's comment.

As an example, take offset 1 and a list holding slides A, B and C. `getSlideNumber(B)` finds position 1 and returns 2, and `getSlide(2)` subtracts 1 and returns B again. An element D that was never registered returns -1. Before this change the first call had no answer short of walking `slides` by hand. Nothing existing changes: `getSlide`, the maps and the constructor stay as they are. The only other change is to the header comment, which describes what the getters do and should now mention the reverse lookup.

A test should register a few slides and check that `getSlide(getSlideNumber(s)) == s` for each of them, with at least two different offsets. It should check that an unregistered element and null both give -1. It should also check that two distinct but similar slides each get their own number.

@@ -3,8 +3,9 @@
  * masters, layouts, backgrounds and drawings, an ordered slide list, a PictureLoader and a part
  * registry. PresentationRegistrar, in the same package, fills the maps and list under lock; the
  * getters here read them back by reference or slide number. getSlide converts a slide number to a
- * list position through the SlideAccessor's index offset. The constructor creates every collection
- * empty and registers three part counters.
+ * list position through the SlideAccessor's index offset, and getSlideNumber does the reverse,
+ * turning a slide back into its number. The constructor creates every collection empty and
+ * registers three part counters.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -165,6 +166,27 @@
         return slide;
     }
 
+    /**
+     * Reverse of getSlide: returns the slide number of the given slide, that is its list position
+     * plus the slide index offset, or -1 if it is not one of this presentation's slides. Slides are
+     * matched by identity. Assumes the offset is not negative, so -1 is never a real slide number.
+     */
+    public final int getSlideNumber(ConnectedElement slide) {
+        int position = -1;
+        synchronized (this.lock) {
+            for (int i = 0; i < this.slides.size(); i++) {
+                if (this.slides.get(i) == slide) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return -1;
+        }
+        return position + this.getSlideAccessor().getSlideIndexOffset();
+    }
+
     public final SlideLayout getBackground(ElementRef ref) {
         return this.backgrounds.get(ref);
     }
